On the proof upload screen, the back arrow and the back key close the page at once, even when the user has already picked or uploaded images that were never submitted. All of that work is lost without a word.

Please ask for confirmation first, saying how many images are uploaded, waiting or failed, and let the user stay or leave. With nothing worth keeping, or after an accepted submission, back should close the page straight away as it does now. Once the page is closing, images still waiting in the list should not start uploading.

There are two ways out of this screen by hand. The back arrow goes through widgetClick, which calls this.finish(), and the back key goes through onBackPressed, which calls super.onBackPressed() and then finish(). Neither looks at proofList or at what has been uploaded, so a stray tap throws the whole selection away.

The cost is real because submitting is a separate step. An uploaded image only counts once the user submits it, so someone who sees their pictures finish uploading can easily believe they are done and press back. Closing the page silently at that moment is the worst outcome: the upload is spent and nothing is under review.

I want one decision shared by both exits. A private askBeforeLeaving() returns true when it has put the question on screen and the caller must stay, and false when the caller may close as before. Each exit keeps its own closing calls, so the back key still runs super.onBackPressed() and the arrow still runs only this.finish(). When there is nothing to ask, both behave exactly as they do today.

The question can go through showMessageDialog, which already takes a title, a message, two button texts and an action string. Its second button dispatches on that action, so a new "LeaveUnsubmitted" value beside "PermissionFail" is enough, and the shared dismiss after the branches closes the dialog. Building a separate dialog would duplicate that wiring. The leave branch must call plain finish() and not finishWithResult(), because that one is meant for the case where a submission went through. AssetProofActivity starts this screen for a result, so a confirmed leave has to look the same to it as pressing back does now.

What counts as worth asking about comes from the item statuses. "Success" is uploaded, "Initial" and "Upload" are waiting, "Failure" and "Again" are failed. I include the failed ones because the picture is still chosen and can probably be retried from its row, while after leaving it has to be found or photographed again. "DELETE" marks a file that could not be read, so keeping the user on the page for it helps nobody, and I leave it out.

Testing only whether uploadResults is empty would be shorter, but it misses the user who picks images and presses back while the first is still going up. Testing only whether proofList is empty would ask about unreadable files. Walking the list once gives both the decision and the text, since an empty summary means there is nothing to lose.

Take four images with statuses "Success", "Success", "Upload" and "Again". Today either exit closes the page immediately. With the new code the summary is "已上传2张，待上传1张，失败1张", the dialog appears, and the page stays open until the user picks "离开". Choosing "继续编辑" only closes the dialog, and the list is untouched.

Now take a list holding a single "DELETE" item, or no items at all. All three counters stay at zero, no parts are collected, and TextUtils.join gives an empty string. askBeforeLeaving() returns false and the page closes at once, the same as today.

An accepted submission needs care. The success dialog goes through the same two-button helper, so it may be possible to dismiss it without leaving, and the images are then still listed as "Success". Asking about unsubmitted images at that point would be wrong. I therefore keep a submitted flag, set in onSubmitResult when submitResult is 1 and cleared in startUpload, since any upload that starts afterwards is new work the server has not been given.

I set the flag to !uploading and not simply to true. If an upload is running when the acceptance arrives, that image was not part of what was sent, so the question should still be asked. An image that is both added and fully uploaded while the submit request is in flight would slip past this. That window is very narrow, and tracking the ids of every submission seems out of proportion to it.

The new dialog also creates an overlap. A user can press back while a submission is in flight, and the acceptance can then arrive with the leave question still open. The messageDialog field holds only one dialog, so showing the success message would overwrite the reference, and the buttons of the older dialog would dismiss the wrong one. I dismiss whatever is in the field when the acceptance arrives, which also makes sense to the user because the question is out of date. If the dialog was already closed, a second dismiss should be harmless, as it is for a platform dialog. A rejected submission leaves the question open, because the images really are still unsubmitted.

Leaving should also stop the queue. uploadNextPending() picks the next "Initial" item without checking whether the screen is going away, so a callback that lands after finish() could begin another upload for a page nobody is on. Clearing pending handler messages would not be enough, since the upload in progress may post a fresh one when it ends. Checking isFinishing() at the top of uploadNextPending() covers every arrival. It holds for any way the page closes, including after a successful submission. The upload already under way is left to finish, as I have no cancel call to use here.

The counts are taken when the question is shown and are not refreshed while it is open. An image may move from waiting to uploaded behind the dialog, but the decision the user faces is the same, so live updating is not worth the extra wiring. The texts are written inline in Chinese, like the unreadable-screen-free messages this helper is already given.

Tests should pin down the empty list closing at once from both exits, a list with one "Initial" item staying open and showing the dialog, "继续编辑" keeping the list, and "离开" finishing with the default result. Further cases are a lone "DELETE" item not asking, no question after an accepted submission, the question returning once another upload starts, and no new upload starting once the activity is finishing.

@@ -110,6 +110,13 @@
      */
     private boolean uploading = false;//正在传送.
 
+    /**
+     * Set when the server accepts a submission and cleared when another upload starts. While it is
+     * true, the listed images are already under review, so leaving the screen loses nothing and no
+     * question is asked.
+     */
+    private boolean submitted = false;//已提交成功.
+
     private PermissionRequester permissionRequester;
 
     /**
@@ -307,7 +314,9 @@
     public void widgetClick(View widget) {
         switch (widget.getId()) {
             case R.id.iv_back_rl:
-                this.finish();
+                if (!askBeforeLeaving()) {
+                    this.finish();
+                }
                 break;
         }
     }
@@ -332,6 +341,18 @@
         updateSubmitEnabled();
 
         proofAdapter.notifyDataSetChanged();
+
+        if (submitResult == 1) {
+            // An upload still running now was not part of what was sent, so its image remains
+            // unsubmitted and leaving must still ask.
+            submitted = !uploading;
+
+            // The user may have pressed back while the submission was in flight. That question is
+            // out of date now, and messageDialog can only track one dialog at a time.
+            if (messageDialog != null) {
+                messageDialog.dismiss();
+            }
+        }
 
         if ("ProofAssets".equals(action)) {
             if (submitResult == 1) {
@@ -495,8 +516,73 @@
 
     @Override
     public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * 离开页面前的确认：仍有未提交的图片时显示提示弹窗。
+     *
+     * @return true if the question is now showing and the caller must keep the screen open; false
+     * if there is nothing to lose and the caller may close it.
+     */
+    private boolean askBeforeLeaving() {
+        if (submitted) {
+            return false;
+        }
+
+        String summary = describeUnsubmittedImages();
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+
+        showMessageDialog("确认离开", summary + "。这些图片尚未提交，离开后需要重新选择", "继续编辑", "离开", "LeaveUnsubmitted");
+        return true;
+    }
+
+    /**
+     * 统计未提交的图片，生成提示文字。
+     *
+     * @return for example "已上传2张，待上传1张", or an empty string if no image is worth keeping.
+     */
+    private String describeUnsubmittedImages() {
+        int uploaded = 0;
+        int waiting = 0;
+        int failed = 0;
+
+        // "DELETE" items are left out on purpose: their file could not be read, so there is
+        // nothing to submit or retry.
+        for (UploadItem item : proofList) {
+            String status = item.getStatus();
+
+            if ("Success".equals(status)) {
+                uploaded++;
+            } else if ("Initial".equals(status) || "Upload".equals(status)) {
+                waiting++;
+            } else if ("Failure".equals(status) || "Again".equals(status)) {
+                failed++;
+            }
+        }
+
+        // Only the groups that have images are mentioned.
+        List<String> parts = new ArrayList<>();
+        if (uploaded > 0) {
+            parts.add("已上传" + uploaded + "张");
+        }
+
+        if (waiting > 0) {
+            parts.add("待上传" + waiting + "张");
+        }
+
+        if (failed > 0) {
+            parts.add("失败" + failed + "张");
+        }
+
+        return TextUtils.join("，", parts);
     }
 
     @Override
@@ -622,6 +708,10 @@
                             finishWithResult();
                         } else if ("PermissionFail".equals(action)) {
                             PermissionSettings.open(AssetUploadActivity.this, 3);
+                        } else if ("LeaveUnsubmitted".equals(action)) {
+                            // Nothing was submitted, so the screen closes without the result that
+                            // finishWithResult would report to the caller.
+                            AssetUploadActivity.this.finish();
                         }
 
                         messageDialog.dismiss();
@@ -680,6 +770,9 @@
         // toast instead of sending a partial set.
         uploading = true;
 
+        // This image is not covered by any earlier submission, so leaving has to ask again.
+        submitted = false;
+
         // The item id is the key under which a successful result is stored, and the callback
         // captures the item so results map back to it.
         presenter.uploadFile(item.getId(), item, new UploadCallback() {
@@ -778,6 +871,12 @@
      * 上传文件列表的下一个。
      */
     private void uploadNextPending() {
+        // An upload that ends after the user has left still posts a message. The images behind it
+        // can no longer be submitted, so the chain stops here.
+        if (isFinishing()) {
+            return;
+        }
+
         // Picks the first item, in list order, whose status is still "Initial". If none remain,
         // the loop ends and the upload chain stops.
         for (int i = 0; i < proofList.size(); ++i) {
